There is no ready-made way to ask for all signing points of one biometric detail in the order they were drawn. The table is indexed by detail id, yet every caller must build its own selection and ordering. Timestamps sit in a TEXT column, so a naive sort by timestamp can come out wrong.

The class already does most of the groundwork for reading back one signature. SQL_CREATE_INDEX puts an index on biometric_detail_id, and its comment says this lets all points of one detail row be fetched by that id. Nothing in the class spells out that fetch, though. Any caller that wants one signature's points has to write its own "biometric_detail_id = ?" clause and choose an ordering. Points are only useful for replay or comparison when they come back in drawing order, so each caller would also have to get the ordering right.

The ordering has a trap. SQL_CREATE declares the timestamp column as TEXT, while toContentValues stores biometricSigningPoint.Timestamp, which toObject reads back with getLong. With TEXT affinity the value is probably kept as text, and an ORDER BY on it compares strings. For example, timestamps 999 and 1000 sort as "1000" before "999", which is the reverse of drawing order. Under the proposed ordering, CAST(timestamp AS INTEGER) compares 999 < 1000 and returns them correctly. I add _id as a second key so that two points with the same timestamp keep their insertion order.

I could change the column type to INTEGER instead. That is a schema change for existing databases, and it would need an upgrade path that this class does not own. Casting in the ORDER BY leaves the stored format alone. I expose the selection and ordering as public constants next to the other SQL strings, because that is where this class already keeps its SQL. I also add a small static helper that builds the single-element argument array. For detail id 42 it yields {"42"}, which matches the one placeholder. I pick an int parameter to match the integer ids the rest of the class reads and writes.

Nothing existing changes: toObject, toContentValues, the create, index and drop statements, and the column list all stay as they are. A test should insert points for two detail ids with timestamps such as 999 and 1000. Querying one id with the new selection and ordering should return only that id's points, with 999 first. A further case with equal timestamps should come back in _id order.

@@ -41,6 +41,18 @@
      */
     public static final String SQL_CREATE_INDEX = "CREATE INDEX " + TABLE_NAME + "_index ON " + TABLE_NAME + " (" + COL_BIOMETRIC_DETAIL_ID + ")";
 
+    /**
+     * Selection that picks every point of one biometric detail row; it is served by the index above.
+     * Pass the detail id through selectionArgsForDetail.
+     */
+    public static final String SELECTION_BY_DETAIL = COL_BIOMETRIC_DETAIL_ID + " = ?";
+
+    /**
+     * Orders points in the sequence they were drawn. The timestamp column has TEXT affinity, so it is
+     * cast to compare numerically; _id breaks ties between points with the same timestamp.
+     */
+    public static final String ORDER_BY_DRAWING = "CAST(" + COL_TIMESTAMP + " AS INTEGER) ASC, _id ASC";
+
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     public DaoBiometricSigningPoint(Class objectClass, String tableName, String[] columnNames) {
@@ -75,4 +87,11 @@
         cv.put(COL_POINT_TYPE, biometricSigningPoint.Type.value);
         return cv;
     }
+
+    /**
+     * Builds the argument array for SELECTION_BY_DETAIL.
+     */
+    public static String[] selectionArgsForDetail(int biometricDetailId) {
+        return new String[] {String.valueOf(biometricDetailId)};
+    }
 }
